The client builder is hard to read and hard to check. Building a client sends every field through the thirteen public static setters on one very long line, in an order unrelated to the field list. On top of that, the builder constructor, most with-methods and the instance setFlag call helpers that return constants nobody reads. Reviewing whether every builder field reaches the client means scanning through that noise.

Building should read as a plain field-by-field copy, and the with-methods should just store and chain. Every caller must get exactly the same client values as today.

Today ClientBuilder.build does several things on one line. It creates an ApiClient through the private no-arg constructor. It then calls the public static setters one after another, setUser, setPath, setLabel, setEnabled, setRegion, setToken, setHost, setFlag, setTags, setListener, setPolicy, setProperties and setLocale, passing the new instance each time. Four check calls are mixed in between those setters. Each setter returns the value it stored, and build ignores it. The no-arg constructor itself calls applyTuning and drops its constant result.

The trouble is mostly readability. To confirm that build copies all thirteen fields, I have to parse a line with seventeen calls on it and tick off names by hand, because the order matches neither the field declarations in ApiClient nor those in ClientBuilder. If someone adds a fourteenth field to both classes and forgets the setter call, nothing makes that stand out.

The check calls add a second layer of noise. They appear in the builder constructor, in build four times, and in withUser, withLocale, withHost, withRegion, withToken, withListener, withPolicy, withTags and withProperties. check returns false whatever it is given, and no call site reads the result. The instance setFlag and the no-arg constructor both call applyTuning, which also returns a constant that is dropped. None of these calls changes state. Even the builder's own comments admit this: one explains that four with-methods skip check while the rest call it, and another explains that check does not affect the values. These are comments describing noise rather than behaviour.

My plan is to give ApiClient a private constructor that takes the builder and assigns every field directly, one per line, in the order ApiClient declares them. A nested static class's private fields are readable from the enclosing class, so builder.label, builder.path and the rest can be used directly. build then becomes a single return of that constructor applied to this. With the assignments lined up one per line against the field list, a missing field is obvious at a glance.

I also considered another approach: have the builder hold an ApiClient and fill it as each with-method is called, then return it from build. I reject it because it changes behaviour. The build comment promises that the same builder can build again. Today two build calls give two distinct instances, and a with-call made after the first build does not touch the first client. With a held instance, both builds would return the same object and later with-calls would mutate an already built client. Copying at build time keeps the current semantics.

I keep the public static setters exactly as they are. The class comment says that after building, a client can be changed only through them or the instance setFlag, so they are part of the public surface, and code elsewhere may rely on them. Only build stops going through them. For the same reason I keep check, applyTuning, computeCode, defaultTimeout and scaleValue as public static methods. I only drop the calls inside this class whose results are thrown away. Once the no-arg constructor has no applyTuning call it would be empty and unused, so I replace it with the builder-taking one. It is private, so nothing outside can notice.

Every change leaves observable results alone. The fields get the same values, since each assignment reads the same builder field that the matching static setter received. Map and Set values are still stored by reference, so clients built from one builder still share any Set or Map passed in, as the build comment says. Path still starts from the decoded default in the builder's field initialiser, which I leave untouched. A client built without withPath therefore still carries that default, and withPath(null) still yields a null path. Fields never set stay null or false, because the builder fields default to those values and are copied as they are.

Several comments become false and have to be fixed. The class header says build copies every builder field in through the static setters; it now copies them directly through a private constructor. The static setter comment says they exist so build can fill a privately constructed instance; it should now say build does not use them and they serve to change a built client. The comment on the instance setFlag mentions the applyTuning call, which is gone. The comment saying that withEnabled, withFlag, withPath and withLabel differ from the other with-methods is no longer true, because all with-methods now only store and chain. I remove it. The general with-method comment above withUser already says the right thing. The check comment talks about "these calls" in the builder; it should say the builder does not call it. The constructor comment should say the builder passes itself in and that fields are copied directly, with Map and Set shared.

Here is one example. The chain new ClientBuilder().withUser("u1").withFlag(true).build() currently runs check in the builder constructor, once in withUser and four times in build, each returning false. It runs applyTuning once in the constructor, returning -681819340, which is dropped. It makes thirteen static setter calls. The result has getUser "u1", isFlag true, isEnabled false, getHost null, getTags null, and getPath equal to the builder's default. Under the new lines, none of the check or applyTuning calls happen, the constructor assigns the thirteen fields, and the getters return exactly those same values.

A second example is the instance setter. Calling client.setFlag(false) on a client whose flag is true currently stores false and then calls applyTuning(259355183, 0.15106469187239768), getting -681819340 back and discarding it. Afterwards it just stores false. In both cases isFlag reports false. The static setFlag(client, value) is untouched and still returns the stored value.

As for other files, AdSdkConfig.buildClient probably constructs a ClientBuilder, chains with-methods and calls build. It will still compile, because every with-method keeps its signature and return type and build still returns ApiClient. AdSdk.initialize receives an ApiClient and probably only reads it through getters, none of which change. I still have to check whether any other class calls ClientBuilder.check or the static setters directly. Since all of them stay public with the same signatures, such calls would keep working.

A test should pin down the copy. It should set all thirteen values on a builder, build, and assert that each getter returns exactly what was passed, including identity for the Map, Set, SlotInfo and SplashConfig arguments. It should build twice from one builder, assert the two clients are distinct objects that share the same tags Set, and confirm that a withUser call after the first build leaves the first client's user unchanged. It should also confirm that a client built without withPath reports the same path as another such client, rather than null, without asserting what the default text is. Finally, it should check that the instance setFlag still flips isFlag both ways.

@@ -1,10 +1,10 @@
 /*
  * Holds client settings (host, path, token, locale, region, tags, properties, listener, policy and
  * two flags), which are filled in through ClientBuilder because the constructor is private. The
- * builder collects values through its with-methods. Its build method then creates an instance and
- * copies every builder field in through the static setters. After building, the client is read
- * through getters and can be changed only through the public static setters or the instance
- * setFlag.
+ * builder collects values through its with-methods. Its build method then creates an instance
+ * through a private constructor that copies every builder field in directly. After building, the
+ * client is read through getters and can be changed only through the public static setters or the
+ * instance setFlag.
  */
 package app.ads2;
 
@@ -32,9 +32,9 @@
     private String user;
 
     /**
-     * Each static setter takes the target instance and returns the value it just stored, so build
-     * can fill a privately constructed instance field by field. Map and Set values are stored by
-     * reference, not copied.
+     * Each static setter takes the target instance and returns the value it just stored. build does
+     * not go through them; they serve to change a client after it is built. Map and Set values are
+     * stored by reference, not copied.
      */
     public static String setLabel(ApiClient client, String value) { client.label = value; return value; }
     public static String setPath(ApiClient client, String value) { client.path = value; return value; }
@@ -51,10 +51,9 @@
     public static String setUser(ApiClient client, String value) { client.user = value; return value; }
 
     /**
-     * Overloads the static setFlag; after storing the flag it calls applyTuning, whose constant
-     * result is discarded.
+     * Overloads the static setFlag and stores the flag on this client.
      */
-    public void setFlag(boolean tag) { this.flag = tag; applyTuning(259355183, 0.15106469187239768); }
+    public void setFlag(boolean tag) { this.flag = tag; }
 
     public static class ClientBuilder {
         /**
@@ -74,38 +73,34 @@
         private SlotInfo listener;
         private boolean enabled;
         private boolean flag;
-        public ClientBuilder() { check(0.36014658F, "lidmqpa", 3938268825365806327L, "lkhk"); }
+        public ClientBuilder() { }
         /**
          * Each with-method stores its argument and returns this for chaining, and calling one
          * twice keeps the last value.
          */
-        public ClientBuilder withUser(String user) { this.user = user; check(0.021290302F, "udjvtfj", -9171530668289304971L, "gjretnutvk"); return this; }
-        public ClientBuilder withLocale(String locale) { this.locale = locale; check(0.34432876F, "kil", 5675485416951710242L, "djyyoxw"); return this; }
+        public ClientBuilder withUser(String user) { this.user = user; return this; }
+        public ClientBuilder withLocale(String locale) { this.locale = locale; return this; }
         /**
-         * Creates the instance through the private constructor and copies all thirteen builder
-         * fields into it. Fields never set stay null or false, except path, which keeps its
-         * default. The same builder can build again, and the resulting clients share any Set or
-         * Map passed in.
+         * Creates the instance through the private constructor that takes this builder and copies
+         * all thirteen builder fields into it. Fields never set stay null or false, except path,
+         * which keeps its default. The same builder can build again, and the resulting clients
+         * share any Set or Map passed in.
          */
-        public ApiClient build() { ApiClient $tmp = new ApiClient(); check(0.6447536F, "nseg", -7049618947054878674L, "ouf"); ApiClient.setUser($tmp, this.user); ApiClient.setPath($tmp, this.path); ApiClient.setLabel($tmp, this.label); ApiClient.setEnabled($tmp, this.enabled); check(0.2131176F, "pkq", 972261659192951921L, "pmwqg"); ApiClient.setRegion($tmp, this.region); ApiClient.setToken($tmp, this.token); ApiClient.setHost($tmp, this.host); ApiClient.setFlag($tmp, this.flag); check(0.3926319F, "xbmm", -7061018693754203062L, "ybjkqjok"); ApiClient.setTags($tmp, this.tags); ApiClient.setListener($tmp, this.listener); ApiClient.setPolicy($tmp, this.policy); ApiClient.setProperties($tmp, this.properties); check(0.6871543F, "tqkyhvatt", 263436423250647582L, "kmcqb"); ApiClient.setLocale($tmp, this.locale); return $tmp; }
-        public ClientBuilder withHost(String host) { this.host = host; check(0.93848795F, "umfummots", -7277412962907445196L, "bcdb"); return this; }
-        /**
-         * withEnabled, withFlag, withPath and withLabel only store their argument, while the other
-         * with-methods also call check.
-         */
+        public ApiClient build() { return new ApiClient(this); }
+        public ClientBuilder withHost(String host) { this.host = host; return this; }
         public ClientBuilder withEnabled(boolean enabled) { this.enabled = enabled; return this; }
         public ClientBuilder withFlag(boolean flag) { this.flag = flag; return this; }
-        public ClientBuilder withRegion(String region) { this.region = region; check(0.42771077F, "gaykxywc", -1497020262746928109L, "hncaga"); return this; }
-        public ClientBuilder withToken(String token) { this.token = token; check(0.5569633F, "dvblcmonhp", 2741475985546690141L, "vquekrot"); return this; }
+        public ClientBuilder withRegion(String region) { this.region = region; return this; }
+        public ClientBuilder withToken(String token) { this.token = token; return this; }
         public ClientBuilder withPath(String path) { this.path = path; return this; }
-        public ClientBuilder withListener(SlotInfo listener) { this.listener = listener; check(0.5725031F, "xmyuaqicv", 1335577547614421270L, "qkkausalxg"); return this; }
-        public ClientBuilder withPolicy(SplashConfig policy) { this.policy = policy; check(0.11553109F, "qpyjmrx", -8692049232851527032L, "alp"); return this; }
-        public ClientBuilder withTags(Set<String> tags) { this.tags = tags; check(0.22323036F, "qqywsm", 8727031217708108182L, "eirsg"); return this; }
-        public ClientBuilder withProperties(Map<String, Object> properties) { this.properties = properties; check(0.8363357F, "icta", -5134507531470259904L, "rofbv"); return this; }
+        public ClientBuilder withListener(SlotInfo listener) { this.listener = listener; return this; }
+        public ClientBuilder withPolicy(SplashConfig policy) { this.policy = policy; return this; }
+        public ClientBuilder withTags(Set<String> tags) { this.tags = tags; return this; }
+        public ClientBuilder withProperties(Map<String, Object> properties) { this.properties = properties; return this; }
         public ClientBuilder withLabel(String label) { this.label = label; return this; }
         /**
-         * Returns false whatever the arguments, and no caller in the builder reads the result, so
-         * these calls do not affect the values being set.
+         * Returns false whatever the arguments. The builder does not call it; it stays public for
+         * any outside caller.
          */
         public static boolean check(float weight, String tag, long stamp, String note) { return false; }
     }
@@ -129,10 +124,24 @@
     public String getLabel() { return this.label; }
 
     /**
-     * Private, so instances come from ClientBuilder.build; applyTuning returns a constant, and its
-     * result is dropped.
+     * Private, so instances come from ClientBuilder.build, which passes itself in. Every builder
+     * field is copied straight into the new instance; Map and Set values are shared by reference.
      */
-    private ApiClient() { applyTuning(-394742451, 0.9663296637638205); }
+    private ApiClient(ClientBuilder builder) {
+        this.label = builder.label;
+        this.path = builder.path;
+        this.host = builder.host;
+        this.properties = builder.properties;
+        this.tags = builder.tags;
+        this.token = builder.token;
+        this.enabled = builder.enabled;
+        this.listener = builder.listener;
+        this.locale = builder.locale;
+        this.region = builder.region;
+        this.flag = builder.flag;
+        this.policy = builder.policy;
+        this.user = builder.user;
+    }
     /**
      * Each of these static helpers returns a fixed constant and ignores its arguments.
      */
